When settings.ini is damaged and cannot be loaded, the player loses more than the damaged part. The home screen shows no nickname even if the name line is intact. Saving a nickname or launching the game then rebuilds the file from defaults, so the launch path leaves the name empty, and both paths reset every other custom value. Values that can still be read from the damaged file should survive: the home screen should show the saved nickname, and the rebuilt file should keep those values. Anything unreadable or empty should fall back to the defaults. Healthy files must behave as they do today.

The weakness is in what happens once ini4j gives up on settings.ini. Three places meet that situation. getNickname catches the IOException and returns an empty string, saveNickname deletes the file and rebuilds it from defaults, and the launch code does the same. Each of them treats a file that Wini cannot load as a file with nothing in it, although one bad line usually leaves all the other lines intact.

The launch path is the worst of the three. Its own comment admits that it writes no name back, so client.name stays empty after a rebuild. The player only wants to start the game and does not touch the nickname, yet the nickname is gone afterwards. saveNickname at least writes the new name, but its KDoc says plainly that other custom values are lost.

As an example, take a file whose first line is "[client" without the closing bracket, followed by "name = Player_One", then "[gui]" and "FPSLimit = 90". ini4j probably rejects the unclosed section header with an exception derived from IOException. Under the present lines getNickname then returns an empty string. A launch deletes the file, writes the defaults, sets host and port, and stores the result, so the name is empty and FPSLimit is back at 60.

The cause is that the old content is never looked at by anything other than Wini. Once Wini has refused it, the only copy of the values is the text on disk, and the next step deletes that text. So the fix has to read the file in a more forgiving way, and it has to do so before the delete.

I do that with a small line reader, readSavedValues, which returns the values by section and key. It trims each line, skips comments that start with a semicolon or a hash, treats a line starting with a square bracket as a section header, and splits other lines at the first equals sign or colon. The closing bracket of a header is optional, because an unclosed header is exactly the kind of line that makes the strict parser fail, and the keys below it are still good.

With the example file, the reader gives Player_One for name under client and 90 for FPSLimit under gui. getNickname therefore returns Player_One from its catch block. A launch rebuilds the defaults, puts those two values over them, then sets host and port and stores the file. The name survives and FPSLimit stays at 90.

I considered the narrower fix of calling getNickname before the delete and writing that name back during a launch. It does not work by itself, because getNickname uses Wini and fails on the same damaged file. It would also repair only one key, while FPSLimit and the rest would still be reset. Trying Wini again with looser settings is another option, but a parser that stops at the first bad line is the wrong tool when the aim is to skip bad lines.

The recovery sequence exists twice today, in saveNickname and in the launch code, with the same delete, the same call to createDefaultSettingsFile and the same existence check. Adding the salvage step to both copies would make them longer and easier to let drift apart, so I move the sequence into rebuildSettingsFile. It returns a Wini that already holds the merged values in memory, and each caller then puts its own keys and calls store().

The order of those puts matters. Values from the old file go in first and the caller's keys go in last. In saveNickname this means the new nickname replaces the salvaged one. In the launch code it means host and port are still forced, whatever the damaged file contained. The IOException for a file that could not be created keeps its message, and the toasts after a failed retry are outside what I need to change.

Empty values deserve a decision. A line such as "FPSLimit =" in a damaged file could carry an empty string over the default of 60, which is worse than having no value. I skip empty values, so the default stays. For the name this makes no difference, because an absent name and an empty name both come out as an empty string.

The reader must not bring the damage back into the new file. It only accepts a key when the separator is at an index greater than 0 in the trimmed line, so a line like "= 5" is dropped and the key is never empty. Keys that come before any section header are dropped as well, since there is no section to put them under. If a key appears twice in the same section, the last one wins.

The salvage step must not make recovery less likely to succeed either. An absent file gives an empty map, and an IOException while reading is printed and leaves whatever was collected so far. In both cases the rebuild goes on, and with nothing collected it produces plain defaults as it does today. One limit remains: if the first attempt failed halfway through store(), the file on disk may already be cut short, and only the part that is left can be saved.

A healthy file should notice none of this. In getNickname the new reader runs only in the catch block, and in the other two methods it runs only after the first attempt has thrown. No public signature changes, and MainScreen, MainSettings and MainLauncherActivity, which all create MainHome with no arguments, need no adjustment. Four comments do become false: the file header, the KDoc of getNickname, the KDoc of saveNickname and the remark in the launch code about the empty name. They have to change together with the behaviour.

Tests should start from the damaged example file. After a launch, the stored file should load with Wini and give Player_One and 90, with the forced port 7777. After saving another nickname, the file should hold that nickname and still give 90. I would also pin down that getNickname returns Player_One for the damaged file, that "FPSLimit =" ends up as 60 after a rebuild, and that a file of pure garbage still produces the default layout without an exception.

@@ -3,8 +3,9 @@
  * bottom navigation bar, and shows the player's nickname read from the client section of
  * settings.ini under the app's external files directory. Reads and writes of that INI file go
  * through ini4j; when the file is missing, createDefaultSettingsFile builds it with a full default
- * layout, and when an update fails, the file is deleted, rebuilt from defaults and the update is
- * tried again once. The microphone request keeps its callback in permissionCallback until the
+ * layout, and when an update fails, the file is deleted, rebuilt from defaults plus the values that
+ * could still be read from the old file, and the update is tried again once.
+ * The microphone request keeps its callback in permissionCallback until the
  * system result is passed to handlePermissionResult under the same request code, and only then
  * does the game launch go ahead. Notification actions arrive as prefixed strings and are sent to
  * the in-app WebView, the system browser or an alert dialog.
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Returns the name value from the client section, or an empty string when the file is missing,
-     * the key is absent or reading throws an IOException. An empty result makes
-     * updateNicknameDisplay show the placeholder text.
+     * Returns the name value from the client section, or an empty string when the file is missing
+     * or the key is absent. When Wini cannot load the file, the name is looked up with
+     * readSavedValues instead. An empty result makes updateNicknameDisplay show the placeholder
+     * text.
      */
     private fun getNickname(): String {
         val activity = binding.root.context as? Activity
@@ -209,7 +211,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ""
+            // One bad line is enough for Wini to fail, while the name line may still be intact.
+            readSavedValues(settingsFile)["client"]?.get("name") ?: ""
         }
     }
 
@@ -245,11 +248,78 @@
         // what was on disk.
         wini.store()
     }
+
+    /**
+     * Reads settings.ini line by line, without ini4j, and returns its values by section and key.
+     * It is meant for a file that Wini cannot load: lines that make no sense are skipped and the
+     * rest is still returned. A missing file gives an empty map, and a read error gives the values
+     * collected up to that point.
+     */
+    private fun readSavedValues(settingsFile: File): Map<String, Map<String, String>> {
+        val savedValues = LinkedHashMap<String, MutableMap<String, String>>()
+        if (!settingsFile.exists()) {
+            return savedValues
+        }
+        var section = ""
+        try {
+            settingsFile.forEachLine { rawLine ->
+                val line = rawLine.trim()
+                val separator = line.indexOfAny(charArrayOf('=', ':'))
+                when {
+                    line.startsWith(";") || line.startsWith("#") -> {
+                        // Comment lines hold no values.
+                    }
+                    line.startsWith("[") -> {
+                        // The closing bracket is optional here, so the keys under a damaged header
+                        // such as "[client" are still found.
+                        section = line.substring(1).substringBefore(']').trim()
+                    }
+                    section.isNotEmpty() && separator > 0 -> {
+                        val key = line.substring(0, separator).trim()
+                        val value = line.substring(separator + 1).trim()
+                        // An empty value is left out, so that it does not replace a default.
+                        if (value.isNotEmpty()) {
+                            savedValues.getOrPut(section) { LinkedHashMap() }[key] = value
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return savedValues
+    }
+
+    /**
+     * Replaces an unusable settings.ini with the default layout and puts the values still readable
+     * in the old file over the defaults. The merged values are only in the returned Wini: the
+     * caller adds its own keys and calls store(). Throws IOException if the file cannot be created.
+     */
+    private fun rebuildSettingsFile(settingsFile: File): Wini {
+        // Must run before the delete below, which removes the only copy of these values.
+        val savedValues = readSavedValues(settingsFile)
+        if (settingsFile.exists()) {
+            // Deleting first makes sure a corrupt file that Wini could not parse is not read again
+            // during the retry.
+            settingsFile.delete()
+        }
+        createDefaultSettingsFile(settingsFile)
+        if (!settingsFile.exists()) {
+            throw IOException("Файл не был создан после повторной попытки: ${settingsFile.absolutePath}")
+        }
+        val wini = Wini(settingsFile)
+        for ((section, values) in savedValues) {
+            for ((key, value) in values) {
+                wini.put(section, key, value)
+            }
+        }
+        return wini
+    }
         
     /**
      * Writes only client.name and leaves the other keys as they are. If the first attempt throws
-     * for any reason, the whole file is rebuilt from defaults and the name is written again, so
-     * other custom values are lost in that case.
+     * for any reason, the file is rebuilt from defaults and the name is written again; other
+     * custom values are kept as far as they can still be read from the old file.
      */
     private fun saveNickname(nickname: String) {
         // Используем стандартный путь
@@ -287,16 +357,8 @@
             e.printStackTrace()
             // Попытка повторного создания файла и сохранения
             try {
-                if (settingsFile.exists()) {
-                    // Deleting first makes sure a corrupt file that Wini could not parse is not
-                    // read again during the retry.
-                    settingsFile.delete()
-                }
-                createDefaultSettingsFile(settingsFile)
-                if (!settingsFile.exists()) {
-                    throw IOException("Файл не был создан после повторной попытки: ${settingsFile.absolutePath}")
-                }
-                val wini = Wini(settingsFile)
+                // The new name is put after the old values, so it replaces a name found there.
+                val wini = rebuildSettingsFile(settingsFile)
                 wini.put("client", "name", nickname)
                 wini.store()
             } catch (ex: Exception) {
@@ -441,16 +503,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                // Recovery works the same way as in saveNickname, but it writes no name back, so
-                // after a rebuild client.name stays empty.
-                if (settingsFile.exists()) {
-                    settingsFile.delete()
-                }
-                createDefaultSettingsFile(settingsFile)
-                if (!settingsFile.exists()) {
-                    throw IOException("Файл не был создан после повторной попытки: ${settingsFile.absolutePath}")
-                }
-                val wini = Wini(settingsFile)
+                // Recovery works the same way as in saveNickname: client.name and the other values
+                // are kept if they can still be read, and only host and port are forced.
+                val wini = rebuildSettingsFile(settingsFile)
                 wini.put("client", "host", "203.0.113.50")
                 wini.put("client", "port", 7777)
                 wini.store()
